Every filtered query on the newspapers table has to build its WHERE text in two steps: start with the service clause on `newspapers.service_id`, then append the filter's conditions while collecting the matching arguments. The article counts repeat this pairing by hand, and `countNewspapers` does too. That makes it easy to get the column or the order wrong. Callers should get the complete condition and its arguments from one call, with today's output unchanged.

Today `countNewspapers` builds its condition in three steps. It makes a `StringBuilder` seeded with `buildServiceClause(filter.getServices(), "newspapers.service_id")`, creates an empty args list, and calls `appendFilter` to add the mode, type, country and title conditions. The two calls only make sense as a pair. `appendFilter` starts every part with " AND ", so it needs the service clause (or the "1 = 1" fallback) to be in place first. The article utilities in the program repeat the same pairing twice, once for a source filter and once for a favorites filter, and each time they spell out the column name again. Any new filtered query over the table would copy it a fourth time.

I want one instance method on the repository that takes the filter and an args list. It should return the finished WHERE text, with the service clause first and the filter's conditions after it, and fill args in placeholder order. `countNewspapers` then uses that method instead of assembling the builder itself. I could fold the service clause into `appendFilter`, but that would break its current contract: the article utilities pass it a builder that already holds the service clause, so they would get the clause twice. I could also make `buildServiceClause` default the column, but that still leaves every caller doing the two-step dance. A separate composing method keeps both existing public methods exactly as they are, so the current callers compile and behave the same. They can move to the new method later.

The method returns a `String` rather than the builder, because `countNewspapers` only concatenates it into the query. It takes `List<String>` for args. It can still hand that list to `appendFilter`, whose parameter is a raw `List`, without changing that signature. One edge case: the method appends to args rather than clearing it. A caller that passes a list which already holds values would misalign the placeholders, so the doc comment says the values are appended in the same order as the ? marks. Callers should pass a fresh list, as `countNewspapers` does.

Nothing about the SQL changes. With services 1 and 3 and a Free Magazine filter, the current code produces "newspapers.service_id IN (1,3) AND newspapers.is_free = 1 AND newspapers.type = ?" with args ["1"], and the new method produces exactly the same text and args. With no services, mode All and no type, country or selection, both produce "1 = 1" with no args, so the count query still reads "SELECT count(DISTINCT newspapers.cid) FROM newspapers WHERE 1 = 1". The example comment in `countNewspapers` stays accurate and can remain where it is.

A test should check that the new method's result equals `buildServiceClause` followed by `appendFilter` for a few filters. Useful cases are: no services; several services; each mode; and type, country and selection together. The args list should come back as the type ordinal, the lower-cased country code and the %-wrapped selection, in that order. `countNewspapers` should return the same numbers as before on a seeded table.

@@ -58,15 +58,25 @@
     }
 
     public int countNewspapers(final NewspaperFilter filter) {
-        final StringBuilder where = new StringBuilder(buildServiceClause(filter.getServices(), "newspapers.service_id"));
         final List<String> args = new ArrayList<>();
-        appendFilter(filter, where, args);
+        final String where = buildWhere(filter, args);
         // DISTINCT counts a cid once even when rows in several services share it. Example:
         // services 1 and 3 with a Free Magazine filter give "newspapers.service_id IN (1,3) AND
         // newspapers.is_free = 1 AND newspapers.type = ?" with args ["1"].
         try (Cursor cursor = databaseHelper.getDatabase().rawQuery("SELECT count(DISTINCT newspapers.cid) FROM newspapers WHERE " + where, args.toArray(new String[0]))) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * The complete WHERE condition for filter: the clause limiting newspapers.service_id to its
+     * services, followed by its other conditions. The values for the ? placeholders are appended
+     * to args in the same order, so args should start empty.
+     */
+    public String buildWhere(final NewspaperFilter filter, final List<String> args) {
+        final StringBuilder where = new StringBuilder(buildServiceClause(filter.getServices(), "newspapers.service_id"));
+        appendFilter(filter, where, args);
+        return where.toString();
     }
 
     /**
